Resetting the enrollment state always wipes the certificate along with the status and message. A caller who only wants to clear a stale status or message, for example before re-applying a captured configuration, therefore loses an already issued certificate and has to enroll again to get it back. The reset should optionally leave the certificate flow as it is, while still setting the status to not started and the message to empty. Existing callers that build the reset the current way must keep today's behaviour, where everything including the certificate is cleared.

At present `invokeSuspend` first rethrows any failure result. It then sets `enrollmentClient.statusFlow` to `EnrollmentState.NOT_STARTED`, sets `messageFlow` to an empty string and calls `certificateFlow.setValue(null)`. After that it calls `trackerViewModel.applyParams` only when `$config` is non-null and `shouldAutoSubmit` is true. The three writes are unconditional. Whatever certificate an earlier enrollment produced is gone after every reset, even when the caller only wanted the status and message to start fresh.

The coroutine carries its inputs as final fields captured at construction: `$store` and `$config`. `create` copies those two into a new instance, and `invoke` runs that copy synchronously. An option to keep the certificate has to follow the same path. I am adding a third captured field, `$keepCertificate`. `create` passes it into the copy. Otherwise the instance that actually runs would fall back to the default and clear the certificate anyway. That would be easy to miss in a test that only builds the lambda and never goes through `invoke`.

I could derive the choice from `$config`, for instance keeping the certificate whenever a config is being re-applied. That would tie two independent decisions together. It would also change behaviour for every existing caller that passes a config with `shouldAutoSubmit` set. An explicit boolean supplied by the caller keeps the current meaning of `$config` exactly as it is and makes the new behaviour opt-in.

To stay compatible, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor with `false`. Anything that constructs the coroutine today gets the same field values and the same writes as before. The new constructor takes the flag before the `Continuation`, which stays last as in the existing signature.

In `invokeSuspend` only the certificate write becomes conditional. Status and message are still reset unconditionally and in the same order. The failure rethrow and the `applyParams` condition are untouched, so a config applied afterwards still sees the reset status and message. When the flag is true, the certificate flow is not written at all rather than written with its own current value. Writing the same value back would be harmless for a state flow, but skipping the write states the intent more plainly. The comment above that write and the class header both claim the certificate is always cleared. I am updating both so they describe the new exception.

Two examples. Suppose the certificate flow holds some certificate C, the status is a finished enrollment state and the message is non-empty. Built with the three-argument constructor, the reset today leaves `NOT_STARTED`, `""` and `null`, and it still does after the change. Built with the four-argument constructor and `true`, the result is `NOT_STARTED`, `""` and C. If `$config` is non-null with `shouldAutoSubmit` true, `applyParams` then runs after those writes in both cases, exactly as before.

One edge case is a flag of true while the certificate flow already holds null. Then nothing observable differs from the default path, which is fine. Another is the certificate flow being null itself. The current code dereferences it without a `getClass()` check, so it would throw. With the flag true it is no longer touched and would not throw. That is consistent with the option meaning "leave the certificate alone".

A test should pin down three things. The default constructor still nulls the certificate. The four-argument constructor with `true` leaves a preset certificate in place while status and message are still reset. The flag survives `create`, which I can check by running through `invoke` rather than calling `invokeSuspend` directly on the original instance. A fourth case can combine the flag with an auto-submitting config to confirm `applyParams` still runs after the reset.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets the enrollment client's status, message and certificate flows to
- * their starting values, then optionally re-applies a captured configuration. invoke builds a
+ * their starting values (the certificate only when the caller has not asked to keep it), then
+ * optionally re-applies a captured configuration. invoke builds a
  * fresh copy through create and runs the body synchronously, since nothing in it suspends.
  */
 package app.scanner;
@@ -32,11 +33,24 @@
      * May be null; then the reset still happens but nothing is applied.
      */
     public final EnrollmentParameters $config;
+    /**
+     * When true, the certificate flow keeps its current value; status and message are still reset.
+     */
+    public final boolean $keepCertificate;
 
     public ResetStateCoroutine(TrackerViewModel trackerViewModel, EnrollmentParameters enrollmentParameters, Continuation continuation) {
+        this(trackerViewModel, enrollmentParameters, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep an already issued
+     * certificate across the reset.
+     */
+    public ResetStateCoroutine(TrackerViewModel trackerViewModel, EnrollmentParameters enrollmentParameters, boolean keepCertificate, Continuation continuation) {
         super(2, continuation);
         this.$store = trackerViewModel;
         this.$config = enrollmentParameters;
+        this.$keepCertificate = keepCertificate;
     }
 
     @Override
@@ -50,8 +64,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope is ignored; the new instance keeps the same view model and config.
-        return new ResetStateCoroutine(this.$store, this.$config, continuation);
+        // The scope is ignored; the new instance keeps the same view model, config and
+        // certificate choice.
+        return new ResetStateCoroutine(this.$store, this.$config, this.$keepCertificate, continuation);
     }
 
     @Override
@@ -70,8 +85,11 @@
         MutableStateFlow mutableStateFlow2 = enrollmentClient.messageFlow;
         mutableStateFlow2.getClass();
         mutableStateFlow2.setValue("");
-        // The certificate is cleared as well.
-        enrollmentClient.certificateFlow.setValue(null);
+        // The certificate is cleared as well, unless the caller asked to keep it; then the flow is
+        // left untouched and keeps whatever an earlier enrollment produced.
+        if (!this.$keepCertificate) {
+            enrollmentClient.certificateFlow.setValue(null);
+        }
         EnrollmentParameters enrollmentParameters = this.$config;
         // Both a non-null config and its auto-submit flag are required; the reset runs first, so
         // whatever applyParams writes afterwards is not overwritten by it.
